When the reply before biometric authentication succeeds, the fingerprint and iris cases each carry their own copy of the same launch steps, differing only in the type name and the title. Supporting another authenticator means copying a whole branch, and a later fix to the launch can easily reach one case and miss the other. I want each authenticator described once and a single launch path shared by all of them. A launch request should be prepared only when the session really selects an authenticator. What users see and what the biometric screen receives must stay the same.

Once a successful reply carries a SEC_KEY, onPayResult creates an Intent for BioAuthActivity, puts the category and sub-category into it, and only then compares BioSessionState.sessionKey with "01" and "02". Each match has its own block that puts an authenticator type and a title, then calls startActivityForResult with 9999. Anything else ends in the alert saying the service is not in use.

The two blocks differ in exactly three values: the session code, the type string and the title resource. Everything else is written twice, including the extra names and the request code. That is the cause of the awkwardness: facts about an authenticator are mixed with the steps for launching the screen, so a new authenticator can only arrive as another full branch. If someone later adds an extra for the biometric screen and touches only the fingerprint block, iris users silently go without it, and the compiler has nothing to say.

I separate the facts from the steps. A small private enum, BioMethod, holds one entry per authenticator with its session code, type string and title resource id. A lookup, currentBioMethod, walks the entries and returns the one whose code equals the current session key, or null when none does. onPayResult then has one question to ask, whether there is a method, and one launch path that reads the type and title from it.

A lighter option is to keep the comparisons and only set two local variables in each branch, leaving the launch after them. That removes the doubled call, but the not-in-use case then needs an early return or a sentinel to avoid falling into the launch, and a new authenticator still means another comparison inside the method. A map from code to type would cover only one of the two values that vary. The enum keeps all three together, and its constructor refuses an entry that lacks one of them.

Take a session key of "02" with a good reply. Today the first comparison fails, the second matches, and the Intent leaves with "Iris" and the iris title under request code 9999. With the new lines the lookup passes over FINGERPRINT, returns IRIS, and the same four extras go out under the same request code. The order in which type and title are put is also kept, though nothing should depend on it.

Now take "03", or a null key. Today an Intent is built and given the category and sub-category, then dropped, because both comparisons fail and only the alert appears. With the new lines the lookup returns null first, so no Intent is created and the same alert appears. A null key is safe in both forms because equals is called on the known code: "01".equals(null) is simply false, and method.sessionKey.equals(null) behaves alike. I keep that direction of the comparison on purpose.

The lookup reads BioSessionState.sessionKey inside the loop and not through a parameter. With two entries that means one read for a fingerprint match and two otherwise, just as the present comparisons do. The enum itself stays free of session state and only describes the authenticators, which is why the lookup sits in the listener. The title is stored as a resource id and resolved through activity.getString only at launch, so the text still comes from the activity at that moment and no string is held in a static place.

The class comment has to follow, since it describes where the authenticator type comes from. I have it name the matching BioMethod as the source of both type and title, and also mention the no-use alert, which it leaves out today although the code shows it. The constructor needs no change: the send-to-account activity creates the listener with itself and two strings, and that call keeps working as it is. The unknown-error call that closes the failure handling is untouched too.

A test should drive onPayResult with a true result and a non-null SEC_KEY, once for each code. For "01" it should expect "Fingerprint" and the fingerprint title, for "02" "Iris" and the iris title, both with the constructor's category and sub-category and with request code 9999. For an unknown code and for null it should expect the alert and no started activity. Those cases pin down the behaviour that must survive, and a future authenticator then needs one enum entry and one more case of the same shape.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that comes before biometric authentication. The progress view is hidden
  * first. A successful reply carrying SEC_KEY opens BioAuthActivity with the category and
- * sub-category from the constructor and an authenticator type taken from
- * BioSessionState.sessionKey, and its result returns to the activity under request code 9999. A
+ * sub-category from the constructor and the authenticator type and title of the BioMethod that
+ * matches BioSessionState.sessionKey, and its result returns to the activity under request code
+ * 9999. When no BioMethod matches, only the no-use alert is shown. A
  * failed reply, or one without SEC_KEY, becomes a finish alert, an error alert or the
  * unknown-error message.
  */
@@ -18,6 +19,22 @@
 import com.cyritro.bio.BioSessionState;
 
 final class PaySendToAccountBioAuthResponseListener implements PayResultListener {
+    // The authenticators that a session key can select, one entry for each.
+    private enum BioMethod {
+        FINGERPRINT("01", "Fingerprint", R.string.bio_finger_title), //지문
+        IRIS("02", "Iris", R.string.bio_iris_title); //홍채
+
+        final String sessionKey;
+        final String authenticatorType;
+        final int titleId;
+
+        BioMethod(String sessionKey, String authenticatorType, int titleId) {
+            this.sessionKey = sessionKey;
+            this.authenticatorType = authenticatorType;
+            this.titleId = titleId;
+        }
+    }
+
     final PaySendToAccountActivity activity;
     final String category;
     final String subCategory;
@@ -36,21 +53,13 @@
 
         // A true result whose SEC_KEY is null is handled like a failure in the else branch.
         if(result && responseData.SEC_KEY != null) {
-            Intent intent = new Intent(activity, BioAuthActivity.class);
-            intent.putExtra("extra_bio_pay_category", category);
-            intent.putExtra("extra_bio_pay_sub_category", subCategory);
-
-            if ("01".equals(BioSessionState.sessionKey)) {
-                //지문
-                intent.putExtra("extra_bio_authenticator_type", "Fingerprint");
-                intent.putExtra("extra_bio_title", activity.getString(R.string.bio_finger_title));
-
-                activity.startActivityForResult(intent, 9999);
-            }
-            else if ("02".equals(BioSessionState.sessionKey)) {
-                //홍채
-                intent.putExtra("extra_bio_authenticator_type", "Iris");
-                intent.putExtra("extra_bio_title", activity.getString(R.string.bio_iris_title));
+            BioMethod method = currentBioMethod();
+            if (method != null) {
+                Intent intent = new Intent(activity, BioAuthActivity.class);
+                intent.putExtra("extra_bio_pay_category", category);
+                intent.putExtra("extra_bio_pay_sub_category", subCategory);
+                intent.putExtra("extra_bio_authenticator_type", method.authenticatorType);
+                intent.putExtra("extra_bio_title", activity.getString(method.titleId));
 
                 activity.startActivityForResult(intent, 9999);
             }
@@ -74,4 +83,12 @@
             }
         }
     }
+
+    // Returns the entry for the current session key, or null when the key selects none.
+    private static BioMethod currentBioMethod() {
+        for (BioMethod method : BioMethod.values()) {
+            if (method.sessionKey.equals(BioSessionState.sessionKey)) return method;
+        }
+        return null;
+    }
 }
